A trade variant can answer lot size and leverage for one currency pair at a time, and nothing more. It cannot say which pairs it actually supports, so finding out means calling and catching UnknownCurrencyPairException. It also cannot turn a lot count into a notional amount or a required margin, so every caller has to redo that arithmetic. Worse, the variant keeps the caller's maps as they are, so later changes to those maps silently alter a variant that should be fixed. The variant should hold a stable snapshot of its configuration, list its supported pairs, and compute notional and margin.

Today the class stores the two maps it receives, lotSizes and leverages, by reference. getLotSize and getLeverage each look the pair up, cast the value to Double, and throw UnknownCurrencyPairException with the text "Unknown CP: " plus the pair when nothing is found. The two bodies are identical apart from the map they read. That is the whole of what the variant knows how to do with its data.

The first gap is discovery. A pair counts as tradable only if both a lot size and a leverage exist for it, yet the only way to learn this is to call both getters and catch the exception. Anything that wants to show or check the pairs a variant offers has to probe blindly. The second gap is the arithmetic that gives the numbers meaning. A lot size times a lot count is the notional. The notional divided by the leverage is the margin a position ties up. Those two formulas belong to the trade variant, because it owns both inputs. Leaving them to callers means the division by leverage, and the question of what a zero leverage should do, gets settled differently in each place.

The third gap is stability. Because the constructor keeps the caller's map objects, any later put or remove on them changes lot sizes and leverages of a variant that is already in use. The manager builds a variant as new TradeVariantImpl(tv.getId(), tv.getName(), lotSizes, leverages, tv.getDescription()), so a variant is meant to be a value built once from loaded data. I take an unmodifiable HashMap copy of each map in the constructor. The parameter types stay raw Map, so the manager's call compiles exactly as before, and the existing null checks still run first. A copy, not just an unmodifiable view, is the point: a view would still follow the caller's mutations. One thing still has to be checked. The copy relies on CurrencyPair behaving as a proper hash key. That is probably the case, since the maps are looked up with get(cp) by value today, but an identity- or comparator-based source map would behave differently once copied.

For discovery I add supports(cp), which is true only when both maps hold a non-null value for the pair. I also add getSupportedCurrencyPairs(), which walks the lot size keys and keeps those that are CurrencyPair instances and pass supports. It returns an unmodifiable set, empty when nothing is fully configured. I considered taking the union of the two key sets. But a pair with a lot size and no leverage still throws from getLeverage, so listing it as supported would be a lie. The instanceof guard is there because the maps are raw, and I do not want a stray key type to turn the listing into a ClassCastException.

For the arithmetic I add getNotional(cp, lots), which returns lots times getLotSize(cp). I also add getRequiredMargin(cp, lots), which divides that notional by getLeverage(cp). Both go through the existing getters, so an unknown pair still yields UnknownCurrencyPairException with the same message. A negative lot count is rejected with Preconditions.checkArgument. Because the check is written as lots >= 0, a NaN count is rejected too. A leverage of zero or below makes a margin meaningless, and it would otherwise produce Infinity or a negative number. So getRequiredMargin uses Preconditions.checkState and reports the offending leverage and pair. Guava is already in use for the constructor checks, so this adds no dependency. These methods live on the implementation class and not on the TradeVariant interface. The manager already casts to TradeVariantImpl to read the id, and extending the interface would force every other implementation to follow.

To keep one definition of "unknown pair", the two getters now delegate to a private static lookup(Map, CurrencyPair). It holds the cast, the null test and the exception that both bodies used to repeat. Their observable behaviour is unchanged: same return values, same exception type, same message text. The new methods build on those getters, so there is no second copy of the lookup to drift. I also document on the class and the constructor that the variant keeps a snapshot, because that is now a promise callers may rely on.

An example: lotSizes maps a pair such as EUR/USD to 100000.0, and leverages maps it to 50.0. Today getLotSize returns 100000.0 and getLeverage returns 50.0, and that is all. A caller wanting the margin for 2 lots divides 200000.0 by 50.0 itself. With the new code, getNotional(pair, 2.0) returns 200000.0, getRequiredMargin(pair, 2.0) returns 4000.0, supports(pair) is true, and the supported set contains exactly that pair. Now add a second pair with a lot size of 100000.0 but no leverage entry. getLotSize for it still returns 100000.0 as before. supports is false, it is absent from the supported set, and getRequiredMargin throws UnknownCurrencyPairException from the leverage lookup.

A mutation example shows the snapshot. Today, if the caller puts a new leverage of 100.0 for EUR/USD into its own map after construction, getLeverage on the existing variant starts returning 100.0. With the copy it keeps returning 50.0. A put through the variant's own fields is impossible anyway, since they now hold unmodifiable maps.

equals, hashCode, toString and the ID_UNDEFINED handling are untouched, and so are getId, getName and getDescription. The manager's check of getId() against ID_UNDEFINED works as before.

Tests should pin down several things. The variant does not see mutations of the source maps after construction. The supported set contains only pairs present in both maps, and it cannot be modified. getNotional and getRequiredMargin give the 200000.0 and 4000.0 of the example. A negative or NaN lot count throws IllegalArgumentException. A zero leverage makes getRequiredMargin throw IllegalStateException. An unknown pair still throws UnknownCurrencyPairException with the "Unknown CP: " prefix from getLotSize, getLeverage, getNotional and getRequiredMargin.

@@ -6,8 +6,16 @@
 import com.calravik.connector.trader.TradeVariant;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Immutable trade variant: keeps a snapshot of the lot sizes and leverages per currency pair
+ * and derives notional and margin figures from them.
+ */
 class TradeVariantImpl implements TradeVariant {
 
     public static final long ID_UNDEFINED = 0L;
@@ -17,14 +25,18 @@
     private final Map lotSizes;
     private final Map leverages;
 
+    /**
+     * Creates a trade variant. The given maps are copied, so later changes to them
+     * do not affect this variant.
+     */
     public TradeVariantImpl(long id, String name, Map lotSizes, Map leverages, String description) {
         Preconditions.checkNotNull(lotSizes, "lotSizes=null");
         Preconditions.checkNotNull(leverages, "leverages=null");
 
         this.id = id;
         this.name = name;
-        this.lotSizes = lotSizes;
-        this.leverages = leverages;
+        this.lotSizes = Collections.unmodifiableMap(new HashMap(lotSizes));
+        this.leverages = Collections.unmodifiableMap(new HashMap(leverages));
         this.description = description;
     }
 
@@ -49,20 +61,51 @@
 
     @Override
     public double getLotSize(CurrencyPair cp) throws UnknownCurrencyPairException {
-        Double v = (Double)lotSizes.get(cp);
-        if (v == null) {
-            throw new UnknownCurrencyPairException("Unknown CP: " + cp);
-        }
-        return v;
+        return lookup(lotSizes, cp);
     }
 
     @Override
     public double getLeverage(CurrencyPair cp) throws UnknownCurrencyPairException {
-        Double v = (Double)leverages.get(cp);
-        if (v == null) {
-            throw new UnknownCurrencyPairException("Unknown CP: " + cp);
+        return lookup(leverages, cp);
+    }
+
+    /**
+     * Tells whether both a lot size and a leverage are configured for the given pair.
+     */
+    public boolean supports(CurrencyPair cp) {
+        return lotSizes.get(cp) != null && leverages.get(cp) != null;
+    }
+
+    /**
+     * Returns the currency pairs for which both a lot size and a leverage are configured.
+     *
+     * @return an unmodifiable set; empty when no pair is fully configured.
+     */
+    public Set<CurrencyPair> getSupportedCurrencyPairs() {
+        Set<CurrencyPair> result = new HashSet<CurrencyPair>();
+        for (Object key : lotSizes.keySet()) {
+            if (key instanceof CurrencyPair && supports((CurrencyPair) key)) {
+                result.add((CurrencyPair) key);
+            }
         }
-        return v;
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the notional amount of a position: the number of lots multiplied by the lot size.
+     */
+    public double getNotional(CurrencyPair cp, double lots) throws UnknownCurrencyPairException {
+        Preconditions.checkArgument(lots >= 0, "lots<0: %s", lots);
+        return lots * getLotSize(cp);
+    }
+
+    /**
+     * Returns the margin required to hold a position: the notional divided by the leverage.
+     */
+    public double getRequiredMargin(CurrencyPair cp, double lots) throws UnknownCurrencyPairException {
+        double leverage = getLeverage(cp);
+        Preconditions.checkState(leverage > 0, "non-positive leverage %s for %s", leverage, cp);
+        return getNotional(cp, lots) / leverage;
     }
 
     @Override
@@ -91,4 +134,12 @@
     public String toString() {
         return "" + id + "[" + name + "]";
     }
+
+    private static double lookup(Map values, CurrencyPair cp) throws UnknownCurrencyPairException {
+        Double v = (Double) values.get(cp);
+        if (v == null) {
+            throw new UnknownCurrencyPairException("Unknown CP: " + cp);
+        }
+        return v;
+    }
 }
